In ProMembershipFragment, onViewInflated does all of the page setup in one body: it reads the arguments, builds the view model, defines every snippet callback inline, configures the list and registers the observers. The order these steps depend on is hard to see, and the form, share and click handling is buried deep inside the adapter construction. Restructure this so that onViewInflated reads as a short ordered sequence and each step, including the snippet callbacks, can be read and changed separately. Behaviour, setup order and everything other classes use must stay as they are.

onViewInflated currently holds several separate jobs. It reads initModel from the arguments, creates the curator and the API service, obtains the view model, looks up overlay and rv, builds the adapter, configures the list, registers the observers and finally calls setLoading(false). Nothing in it is wrong at runtime. The problem is that somebody who wants to change one job has to read past all the others to find where it starts and ends.

The worst part is the adapter. The SnippetInteractionProvider is an anonymous object, passed to HomeSnippetBuilder.buildSnippetList, which is passed to the UniversalAdapter constructor, which runs inside the lambda given to runWithActivity. So the decision in onActionButtonClicked between dispatching an ActionItemData and firing a deeplink sits five constructs deep in a view setup method. That decision is page behaviour and deserves a place where it can be found.

The same nesting forces an awkward local variable. runWithActivity returns Unit, so the adapter cannot be returned from it. The code declares newAdapter as a nullable var, assigns it inside the lambda, and copies it to the adapter field afterwards. It also casts the lambda argument with "it as FragmentActivity", although the fragment's own activity property already has that type. The cast exists only because the block is declared to take a plain Activity.

The order of the steps matters, and it is the main thing I have to preserve. initModel must be set before the view model is created, because the factory reads it. rv and adapter must both be set before the list is configured. The observers come after that, and setLoading(false) comes last. Today these constraints are spread across comments far apart. In a short onViewInflated they become visible as the sequence of calls itself.

I therefore keep onViewInflated as the only place that decides the order and assigns the fields, and I give each job its own private method. createMembershipViewModel returns the view model and createSnippetAdapter returns the adapter or null. setupSnippetList configures rv. observePageModel and observeMembershipEvents register the observers. The two creating methods return values instead of writing fields, so the assignments stay together in one place.

For the callbacks I choose a private inner class, MembershipSnippetInteractions, rather than a top-level class in its own file. The callbacks use rv, scrollListener, viewModel and the fragment's activity. An inner class reaches all of them exactly as the anonymous object does, and a name that both the provider and the fragment might define still resolves to the provider first. A separate class would need the fragment passed in and every access rewritten, with no gain for this page.

To return the adapter directly, I need the liveness check as a value and not only as a wrapper around a block. I move the check into findLiveActivity, which returns a FragmentActivity or null, and runWithActivity calls it. There is then still a single definition of a usable activity: present, not finishing and not destroyed. Both the cast and the temporary newAdapter disappear as a result.

runWithActivity itself keeps its name, its visibility and its (Activity) -> Unit parameter. FormScrollListener calls it on the fragment, so its signature is not mine to change. The block still receives the same activity object, and it is still silently skipped when the activity is unusable. I also leave the types of rv, viewModel, adapter and initModel alone, since the helper classes that take the fragment probably read some of them.

Take an inflation in which the activity is live. At present the lambda runs, newAdapter receives a UniversalAdapter, and adapter is set to it. In the new form, findLiveActivity returns the activity, createSnippetAdapter returns a UniversalAdapter built on the same snippet list call, and adapter is set to that. The provider still receives the activity and the string "key_interaction_source_gold_plan_page", so nothing downstream can tell the difference.

Now take an inflation in which isFinishing is true. At present runWithActivity returns early, newAdapter stays null, and adapter becomes null. In the new form, findLiveActivity returns null and createSnippetAdapter returns null, so adapter is null as before. The layout manager is still set, the observers are still registered, and a page model that arrives is dropped by the safe call on adapter. I keep this outcome deliberately and record it in the comment on the field.

The click path deserves the same check. With a null actionItemData and a clickAction of "plan", the present code skips the dispatch and calls fireDeeplink("plan"), and so does the moved code. With an actionItemData and an attached activity, both call dispatchClickAction with FLOW_TYPE_ACTION_ITEM_RESOLVER. This callback reads the fragment's activity at click time and does not test isFinishing, so I do not route it through findLiveActivity. Doing that would send some clicks down the deeplink branch instead.

I split the observers in two because they do different work. The page model observer only replaces the adapter list. The other three react to events by opening the thank-you page, opening the cart or hiding the keyboard. The registration order stays the same: page model, activation, message, dismiss. All four remain bound to viewLifecycleOwner, so re-inflating the view registers them again just as it does now.

Some comments have to follow the code. The file header describes onViewInflated as doing everything itself, and the remark beside initModel refers to a ViewModelProvider call that moves into another method. The description of newInstance says that onViewCreated reads the init model back, while the code that reads it is in onViewInflated, so I correct that while describing the setup. No import changes, because every type in use is already imported.

Tests for this should pin behaviour rather than structure. One should inflate the fragment with a live activity and assert that adapter is set and that a page model reaches it. One should use a finishing activity and assert that adapter is null and a page model causes no crash. A third should check that the loading state is cleared only after all four observers are registered. The click callback needs both branches covered, with and without an ActionItemData.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership page as a grid of snippets fed by a view model. onViewInflated reads the
- * init model from the arguments, builds the view model through ProMembershipViewModelFactory, and
- * builds an adapter whose callbacks pass form, share and click events to the view model or the
- * click handler. It then observes the view model's LiveData streams. Page models replace the
+ * init model from the arguments and then runs the setup steps in order, each in its own method:
+ * the view model comes from ProMembershipViewModelFactory, the adapter is built around
+ * MembershipSnippetInteractions, which passes form, share and click events to the view model or
+ * the click handler, and the view model's LiveData streams are observed. Page models replace the
  * adapter list, activation events open the thank-you page, message events open the cart, and
  * dismiss events hide the keyboard. Screen launches in this class go through runWithActivity, so
  * they are dropped once the activity is finishing or gone.
@@ -59,7 +60,7 @@
 class ProMembershipFragment : TabFragment() {
 
     companion object {
-        /** The init model travels under "initModel", where onViewCreated reads it back. */
+        /** The init model travels under "initModel", where onViewInflated reads it back. */
         fun newInstance(initModel: ProHomePageInitModel?): ProMembershipFragment =
             ProMembershipFragment().apply {
                 arguments = Bundle().apply { putSerializable("initModel", initModel) }
@@ -94,6 +95,10 @@
      * nothing if the cast fails or the model is not built yet.
      */
     var viewModel: ProMembershipView? = null
+    /**
+     * Null until onViewInflated runs, and still null after it when there was no live activity to
+     * build the adapter with.
+     */
     var adapter: UniversalAdapter? = null
     /**
      * Filled from the arguments before the view model is built, because the factory hands it to
@@ -121,10 +126,13 @@
      * destroyed; otherwise it returns and the block is silently dropped.
      */
     fun runWithActivity(block: (Activity) -> Unit) {
-        val activity = activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        val activity = findLiveActivity() ?: return
         block(activity)
     }
+
+    /** The fragment's activity, or null when there is none or it is finishing or destroyed. */
+    private fun findLiveActivity(): FragmentActivity? =
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -132,15 +140,32 @@
     }
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
-        // Must come before the ViewModelProvider call, since the factory reads fragment.initModel
+        // Must come before createMembershipViewModel, since the factory reads fragment.initModel
         // when it creates the model.
         initModel = arguments?.getSerializable("initModel") as? ProHomePageInitModel
+        viewModel = createMembershipViewModel()
+
+        overlay = view.findViewById(R.id.overlay)
+        rv = view.findViewById(R.id.rv)
+
+        // The list setup reads both rv and adapter, so it follows them.
+        adapter = createSnippetAdapter()
+        setupSnippetList()
+
+        observePageModel()
+        observeMembershipEvents()
+
+        // Clears the loading state only after every observer is registered.
+        viewModel?.setLoading(false)
+    }
+
+    private fun createMembershipViewModel(): ProMembershipView {
         val curator = ProMembershipCuratorImpl()
         val commonService: ProCommonApi = CommonsKitHelper.createService(ProCommonApi::class.java)
 
         // ViewModelProvider keeps one model per owner, so the factory runs only when this fragment
         // has none yet; later calls return the existing model.
-        viewModel = ViewModelProvider(
+        return ViewModelProvider(
             this,
             ProMembershipViewModelFactory(
                 fragment = this,
@@ -148,68 +173,21 @@
                 curator = curator
             )
         ).get(ProMembershipViewModelImpl::class.java)
-
-        overlay = view.findViewById(R.id.overlay)
-        rv = view.findViewById(R.id.rv)
-
-        var newAdapter: UniversalAdapter? = null
-        // The adapter is built only with a live activity; without one, adapter stays null, nothing
-        // is set on rv, and page models from the observer are dropped.
-        runWithActivity {
-            newAdapter = UniversalAdapter(HomeSnippetBuilder.buildSnippetList(
-                object : SnippetInteractionProvider(
-                    it as FragmentActivity,
-                    "key_interaction_source_gold_plan_page"
-                ) {
-
-                    override fun onFormSnippetEditTextHasFocus(section: ZFormSnippetDataType1?) {
-                        // Each focus registers the shared listener, so the next scroll hides the
-                        // keyboard and unregisters it again.
-                        rv.addOnScrollListener(scrollListener)
-                    }
-
-                    override fun onFormActionButtonClicked(
-                        section: ZFormSnippetDataType1?,
-                        inputFieldText: CharSequence,
-                        view: View?
-                    ) {
-                        viewModel?.showFormMessage(section, inputFieldText)
-                    }
-
-                    override fun onShareButtonTapped(shareData: ZShareSnippetDataType1?) {
-                        // The default share handling runs first, then the view model opens its
-                        // share sheet.
-                        super.onShareButtonTapped(shareData)
-                        viewModel?.showShareSheet(shareData)
-                    }
-
-                    override fun onCopyTapped(data: ZShareSnippetDataType1?) {
-                        super.onCopyTapped(data)
-                        viewModel?.launchShare(data)
-                    }
-
-                    override fun onActionButtonClicked(
-                        clickAction: String?,
-                        trackingData: String,
-                        eventName: String?,
-                        actionItemData: ActionItemData?
-                    ) {
-                        // An action item with a live activity goes through the click action
-                        // handler; in any other case the raw clickAction is fired as a deeplink.
-                        val context = this@ProMembershipFragment.activity
-                        if (actionItemData != null && context != null) {
-                            ZomatoClickActionHandler.dispatchClickAction(
-                                data = actionItemData,
-                                context = context,
-                                flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                            )
-                        } else
-                            fireDeeplink(clickAction)
-                    }
-
-                }))
-        }
-        adapter = newAdapter
+    }
+
+    /**
+     * Builds the adapter only with a live activity. Without one it returns null, so no adapter is
+     * set on rv and page models from the observer are dropped.
+     */
+    private fun createSnippetAdapter(): UniversalAdapter? {
+        val activity = findLiveActivity() ?: return null
+        return UniversalAdapter(
+            HomeSnippetBuilder.buildSnippetList(MembershipSnippetInteractions(activity))
+        )
+    }
+
+    /** Gives rv its layout manager, adapter, spacing and video playback settings. */
+    private fun setupSnippetList() {
         rv.setLayoutManager(
             SpanLayoutConfigGridLayoutManager(
                 context = rv.context,
@@ -239,14 +217,21 @@
 
         // Added even when no adapter was set, unlike the home spacing decoration above.
         rv.addItemDecoration(SpacingItemDecoration(ProMembershipSpacingProvider(this)))
-
-        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-        // are registered again on the next inflation; each page model replaces the whole adapter
-        // list.
+    }
+
+    /**
+     * Each page model replaces the whole adapter list. Like the event observers, this one is bound
+     * to viewLifecycleOwner, so it stops when the view is destroyed and is registered again on the
+     * next inflation.
+     */
+    private fun observePageModel() {
         viewModel?.pageModel?.observe(viewLifecycleOwner) { pageModel ->
             this.adapter?.setList(pageModel)
         }
-
+    }
+
+    /** Reacts to the events that open another screen or hide the keyboard. */
+    private fun observeMembershipEvents() {
         viewModel?.activationEvents?.observe(viewLifecycleOwner) { thankYouPageModel ->
             openGoldThankYouPage(thankYouPageModel)
         }
@@ -260,10 +245,6 @@
                 KeyboardUtils.hideKeyboard(activity)
             }
         }
-
-
-        // Clears the loading state only after every observer is registered.
-        viewModel?.setLoading(false)
     }
 
     private fun openGoldThankYouPage(thankYouPageModel: ProMembershipThankYouData) {
@@ -304,4 +285,54 @@
     }
 
     override fun getLayoutResourceId(): Int = R.layout.gold_plan_page_v15_fragment
+
+    /** Passes form, share and click events of the snippets to the view model or click handler. */
+    private inner class MembershipSnippetInteractions(activity: FragmentActivity) :
+        SnippetInteractionProvider(activity, "key_interaction_source_gold_plan_page") {
+
+        override fun onFormSnippetEditTextHasFocus(section: ZFormSnippetDataType1?) {
+            // Each focus registers the shared listener, so the next scroll hides the keyboard and
+            // unregisters it again.
+            rv.addOnScrollListener(scrollListener)
+        }
+
+        override fun onFormActionButtonClicked(
+            section: ZFormSnippetDataType1?,
+            inputFieldText: CharSequence,
+            view: View?
+        ) {
+            viewModel?.showFormMessage(section, inputFieldText)
+        }
+
+        override fun onShareButtonTapped(shareData: ZShareSnippetDataType1?) {
+            // The default share handling runs first, then the view model opens its share sheet.
+            super.onShareButtonTapped(shareData)
+            viewModel?.showShareSheet(shareData)
+        }
+
+        override fun onCopyTapped(data: ZShareSnippetDataType1?) {
+            super.onCopyTapped(data)
+            viewModel?.launchShare(data)
+        }
+
+        override fun onActionButtonClicked(
+            clickAction: String?,
+            trackingData: String,
+            eventName: String?,
+            actionItemData: ActionItemData?
+        ) {
+            // An action item with an attached activity goes through the click action handler; in
+            // any other case the raw clickAction is fired as a deeplink.
+            val context = this@ProMembershipFragment.activity
+            if (actionItemData != null && context != null) {
+                ZomatoClickActionHandler.dispatchClickAction(
+                    data = actionItemData,
+                    context = context,
+                    flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+                )
+            } else {
+                fireDeeplink(clickAction)
+            }
+        }
+    }
 }
